Removing a home-insurance agreement can end with no feedback at all. When the server sends a success response but its data field is not the text true, for example false or a bare null, the screen shows nothing and the cart entry stays. When that data field is missing or unreadable, the only trace is a stack trace in the log. The user cannot tell whether the deletion happened. Any outcome that does not confirm the removal should show the same failure message as an error response. The success message and the listener callback should still appear only on a confirmed removal.

The class exists to send one removal request and tell the user how it went. Sending is handled by the large request builder and the base class. Telling the user is handled by two small response hooks, `onCode200` and `onCodeError`, and that is where the gap is.

`onCode200` reads `jsonData.getString("data")` and passes it to `Boolean.valueOf`. If the result is true, it shows "Xóa thành công" and calls `onRemoveListener.onRemoveSuccess()` when a listener is set. There is no else branch, so when the value parses as false nothing happens. `Boolean.valueOf` returns true only for the text true in any letter case, so this covers a lot of inputs: "false", "0", "1", "null" and an empty string all give false. Under the current lines each of these shows no toast, does not call the listener, and does not change the screen.

The catch block has the same gap. If the data key is absent, `getString` throws `JSONException`, the handler prints the stack trace, and the method returns. The comment above it says this outright: neither the toast nor the listener runs. For the user this looks exactly like the false case. They tapped delete, probably saw the base class dialog, since `isShowDialog` returns true, and then nothing.

`onCodeError`, by contrast, always shows "Xóa thất bại" and never reads `jsonData`. So the class already has a clear idea of what a failed removal looks like. The problem is only that two of the three non-success paths never reach it. A success response whose data does not confirm the removal is a failed removal from the user's point of view, because the server has not said the agreement is gone. It should look the same as an error response.

Two examples. A success response with data "true" shows "Xóa thành công" and then calls the listener. That path is correct and stays exactly as it is. A success response with data "false" currently shows nothing. After the fix it shows "Xóa thất bại" and still skips the listener. A third case is a success response with no data key. Today it prints a stack trace and stays silent. After the fix it prints the same stack trace and then shows "Xóa thất bại".

I considered widening what counts as success, for instance treating "1" as true, since some services encode booleans that way. I am not doing that. The task is about feedback, not about reinterpreting the server's answer. Accepting more values could make the app claim a deletion that did not happen and run the listener, which in the cart probably refreshes or drops the entry. Keeping `Boolean.valueOf` as the only test means the set of inputs that trigger success is unchanged. Only the inputs that already counted as not-success gain a visible message.

I also considered showing a different text for the unreadable-data case, something like an unexpected response. That would add a new user-facing string with no evidence the distinction helps anyone, and it would make the three failure paths look different for no gain. One message for every outcome that does not confirm removal matches what `onCodeError` already does. It is also what the task asks for.

Since the same toast will now be shown from three places, I will pull it into one private helper that the else branch, the catch block and `onCodeError` all call. This keeps the text "Xóa thất bại" and `Toast.LENGTH_SHORT` defined once, so the three paths cannot drift apart. The helper is private and uses only `Toast` and the inherited `activity` field, both already used here, so no import changes and nothing outside the class can see it. `onCodeError` keeps its signature and still ignores `jsonData`. Its behaviour stays the same; only the body now calls the helper.

In the catch block I keep `e.printStackTrace()` and add the toast after it. The log output a developer relies on is unchanged, and the user gets the message as well. The listener must not run in the catch path or the false path, and it does not: the call to `onRemoveSuccess` stays inside the `if (state)` block, ahead of the new else.

The order of the success path is unchanged: toast first, then the null-checked listener call. The field comment on `onRemoveListener`, which says `onCode200` checks for null before calling it, stays true. The listener contract is also unchanged. `OnRemoveListener` is defined elsewhere and I am not adding a failure callback to it. Callers register through `setOnRemoveSuccessListener` right after the constructor, chained in both the cart screen and the response dialog. Both keep compiling and keep getting `onRemoveSuccess` on exactly the responses they get it on today. The only difference they will notice is the new failure toast on responses that used to be silent, which is the point.

Several comments become false and need fixing. The class header says "On an error response it only shows a toast", which implies only error responses produce a failure message. It will now say that a success response whose data is not true or cannot be read shows the failure toast too, along with any error response. The javadoc on `onCode200` currently says data such as false or 1 "shows nothing and skips the listener". It will say those values show the failure toast and skip the listener. The comment in the catch block says neither the toast nor the listener runs, which stops being true for the toast. The `onCodeError` javadoc talked about showing the failure toast itself. It will now say the method delegates to the shared helper and still ignores `jsonData`.

One edge case I am leaving alone is a null `jsonData` passed to `onCode200`. That would throw `NullPointerException` from `getString`, not `JSONException`. Whether the base class can ever pass null there still has to be checked. Guarding it is a separate concern from the missing feedback, so I am not adding a null check.

For tests, the useful cases are the three branches of `onCode200` plus `onCodeError`. Data "true" should produce the success toast and exactly one `onRemoveSuccess` call. Data "TRUE" should behave the same, which pins down the case-insensitive parse. Data "false" and data "1" should each produce the failure toast and no listener call. A JSON object without a data key should produce the failure toast and no listener call. An error response should produce the failure toast whatever its payload. Running the success case with no listener set should still show the success toast without throwing.

@@ -4,8 +4,9 @@
  * onRequestSoapObject turns that object into two nested maps, stored under pAGREEMENT and pHOME,
  * and getMethodName supplies removeAGREEMENTHome as the operation name. On a success response, if
  * the data field parses as true, the code shows a toast and calls the OnRemoveListener set through
- * the chained setter. On an error response it only shows a toast. The listener has to be set
- * before the response is handled, or the success callback is skipped.
+ * the chained setter. A success response whose data is not true or cannot be read, and any error
+ * response, show the same failure toast and skip the listener. The listener has to be set before
+ * the response is handled, or the success callback is skipped.
  */
 package com.beltelor.baovietid.insurance.network;
 
@@ -339,7 +340,8 @@
 
     /**
      * Handles a success response. Boolean.valueOf yields true only for the text true in any letter
-     * case, so data such as false or 1 shows nothing and skips the listener.
+     * case, so data such as false or 1 does not confirm the removal: it shows the failure toast and
+     * skips the listener. A missing or unreadable data field is treated the same way.
      */
     @Override
     protected void onCode200(JSONObject jsonData) {
@@ -353,21 +355,26 @@
                 Toast.makeText(activity, "Xóa thành công", Toast.LENGTH_SHORT).show();
                 if (onRemoveListener != null)
                     onRemoveListener.onRemoveSuccess();
+            } else {
+                // The server answered but did not confirm the removal, so the user is told it
+                // failed instead of seeing nothing.
+                showRemoveFailed();
             }
         } catch (JSONException e) {
-            // On a parse failure the stack trace is printed, and neither the toast nor the
-            // listener runs.
+            // On a parse failure the stack trace is printed and the removal cannot be confirmed,
+            // so the failure toast is shown and the listener does not run.
             e.printStackTrace();
+            showRemoveFailed();
         }
     }
 
     /**
      * Shows the failure toast without reading jsonData, so every error response looks the same to
-     * the user.
+     * the user as an unconfirmed success response.
      */
     @Override
     protected void onCodeError(JSONObject jsonData) {
-        Toast.makeText(activity, "Xóa thất bại", Toast.LENGTH_SHORT).show();
+        showRemoveFailed();
     }
 
     /**
@@ -378,4 +385,11 @@
         this.onRemoveListener = removeListener;
         return this;
     }
+
+    /**
+     * Shows the single failure toast used for every outcome that does not confirm the removal.
+     */
+    private void showRemoveFailed() {
+        Toast.makeText(activity, "Xóa thất bại", Toast.LENGTH_SHORT).show();
+    }
 }
